The contact tests cover only part of the pick flow. The fake contacts provider knows a single contact that has every kind of value, so nothing checks how the chooser handles a contact missing some fields or holding several emails. The picked-contact test checks only the phone list. The paths where the user cancels the picker, or grants READ_CONTACTS when asked, are not tested at all. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them, and the existing checks must stay as strict as they are.

Today the test provider, Contacts, holds one contact in DATA as pairs of MIME type and data1 value. It recognises id 7 in two places. The /contacts/ branch adds a row only when the last path segment equals "7". The data branch adds rows only when args[0] equals "7". Every fixture contact therefore looks like Ann Smith, who has a name, a company, two phones, one email, one address and one website. No test data shows what the chooser does for a contact whose company is missing, whose phone, address and website lists are empty, or whose second list, the emails, has more than one entry.

The picked-contact test asserts the name, the company and the full phone list. For the other three lists it relies on the generated card, and the card shows only the selected value. If email, address or website rows were duplicated, or the blank and "Other..." entries were missing, the card would still match. I want the item lists of all four spinners asserted.

There are two untested paths around the picker itself. The first is a cancelled pick: ACTION_PICK comes back with RESULT_CANCELED and no data. The pick helper always answers with RESULT_OK and a Contacts URI, so it cannot express a cancel. The second is the granted half of the permission request. The denied test feeds PERMISSION_DENIED into onRequestPermissionsResult and checks the toast. Nothing checks that a grant leads on to the ACTION_PICK.

For the provider, I give every DATA row a leading contact-id column and let both branches look ids up in that table. The /contacts/ branch scans DATA for a row whose first column equals the last path segment, and adds one _ID row on the first match. The data branch keeps its rule for choosing a type, from args[1] or the path, and matches rows on row[0].equals(args[0]) and row[1].equals(type). It returns row[2]. I prefer this to a Map keyed by id because it keeps the existing flat-table style and needs no new imports. Adding a second hard-coded id check next to "7" would repeat the same literal in two branches again.

The second contact, id 8, is Sam Sample. It has a StructuredName row and two Email rows, sam@sample.example and then sam@work.example, and nothing else. Take the data query with args {"8", Organization type}. Today it yields no row only because "8" is not "7". With the new table it yields no row because id 8 has no Organization entry, which is the case I actually mean to test. An emails path with args {"8"} gives an empty cursor today. Under the new rows it gives "sam@sample.example" then "sam@work.example". Ann's queries are unchanged: args {"7", Organization type} still gives "ACME", and a phones path with args {"7"} still gives "555-1234" then "555-9876". Id 99 still gives an empty /contacts/ cursor, so the no-contact test keeps its meaning.

The comments have to follow the data. The file header says the provider answers only for id 7. The class doc says the provider holds one contact. The DATA doc describes pairs. The query doc says a row is added only for "7". I rewrite each of these, and I add the id 8 Organization case to the worked examples in the query's inline comment.

For the pick helper, I keep pick(String contactId) with the same behaviour, so the existing callers are unaffected. It now delegates to pick(int resultCode, Intent data), which registers the provider, grants the permission, taps the button, asserts that ACTION_PICK was started for a result, and answers with whatever code and data it is given. Null data is allowed, which matches what a real picker returns on cancel. I rejected a boolean "cancelled" flag because the two-argument form says directly what the activity receives.

The sharpened picked-contact test now asserts that the email list is "", "ann@acme.example", "Other...". It asserts the address list "", "1 Main St", "Other..." and the website list "", "acme.example", "Other...". It also states directly that the selected phone is 555-1234, instead of leaving that to the comment about the card. The comment above those lines changes to match. The card assertion stays.

A new test picks id 8. It expects the contactID extra to be "8", the name field to hold "Sam Sample" and the company field to be empty. It expects the phone, address and website lists to be exactly "", "Other...". The email list should be "", "sam@sample.example", "sam@work.example", "Other...", with the first email selected. After Generate, the QR must decode to card("Sam Sample", "", "", "sam@sample.example", "", ""). This is the first test that decodes a card whose fields are partly blank. The blank-share test stops at checking the result screen's type, so here I am pinning down the output format for empty values.

The cancel test calls pick(Activity.RESULT_CANCELED, null). It checks the started activities through the shadow directly instead of through next. The first entry from getNextStartedActivity must be the ACTION_PICK, and the second must be null, meaning no chooser was launched. I do it this way so the check does not depend on whether Driver's next consumes the intent. The test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A cancel is not an error, so the cannot-get-contact dialog must not appear. This needs one new import, ShadowAlertDialog, which comes from the Robolectric shadows package the file already uses. The error dialog is already inspected through shadowOf(dialog()).getTitle(), so it is probably a framework AlertDialog that this lookup will find.

The granted test starts like the denied one. It denies READ_CONTACTS, taps the pick button and asserts that READ_CONTACTS alone was requested. It then grants the permission on the shadow application before feeding PERMISSION_GRANTED into onRequestPermissionsResult. The screen probably rechecks the permission before picking, and a real device holds the permission once the user allows it, so granting first keeps the test faithful.

After that, the test expects no toast. It expects the permission request intent to be the first started-for-result entry and ACTION_PICK the second. This mirrors the denied test, whose last assertion is that no second entry exists.

I considered an "Other..." cancel case on the chooser. I leave it out, because the file gives no evidence of whether the selection should revert or stay, and a test there would only guess. Every existing assertion keeps its strength. The card order, the exact list contents, the denial toast and the 99 dialog flow are untouched, apart from the comments that the new fixture would otherwise make false.

@@ -2,7 +2,8 @@
  * Tests the contact QR flow under Robolectric: entering values by hand, picking a device contact,
  * denying READ_CONTACTS, and vCards shared from other apps. The pick helper registers the provider
  * Contacts under ContactsContract.AUTHORITY and grants the permission before Generate_Contact
- * starts. That provider answers only for contact id 7. Tests drive the screens through Driver.
+ * starts. That provider answers for contact id 7, which has every kind of value, and for id 8,
+ * which has only a name and two emails. Tests drive the screens through Driver.
  * They then either decode the generated QR and compare it with card(), or inspect the chooser's
  * text fields and spinners.
  */
@@ -44,25 +45,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
-    /** The device's contacts provider, holding one contact, Ann Smith, under id 7. */
+    /**
+     * The device's contacts provider, holding two contacts: Ann Smith under id 7 and Sam Sample
+     * under id 8.
+     */
     public static class Contacts extends ContentProvider {
         /**
-         * Each row pairs a data MIME type with its data1 value. The two Phone rows give the phone
-         * list two entries, in this order.
+         * Each row gives a contact id, a data MIME type and its data1 value. Contact 7 has every
+         * kind, and its two Phone rows give the phone list two entries, in this order. Contact 8
+         * has only a name and two emails, so its company and other lists stay empty.
          */
         private static final String[][] DATA = {
-                {CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Ann Smith"},
-                {CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "ACME"},
-                {CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-1234"},
-                {CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-9876"},
-                {CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@acme.example"},
-                {CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "1 Main St"},
-                {CommonDataKinds.Website.CONTENT_ITEM_TYPE, "acme.example"}};
+                {"7", CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Ann Smith"},
+                {"7", CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "ACME"},
+                {"7", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-1234"},
+                {"7", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-9876"},
+                {"7", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@acme.example"},
+                {"7", CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "1 Main St"},
+                {"7", CommonDataKinds.Website.CONTENT_ITEM_TYPE, "acme.example"},
+                {"8", CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Sam Sample"},
+                {"8", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "sam@sample.example"},
+                {"8", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "sam@work.example"}};
 
         @Override
         public boolean onCreate() {
@@ -71,17 +80,21 @@
 
         /**
          * Contact lookups, whose paths start with /contacts/, return an _ID cursor that has a row
-         * only when the last segment is "7". Every other query is a data query, which returns the
-         * DATA values of one type, and only when args[0] is "7". A data query therefore needs
-         * non-null args with at least one element.
+         * only when the last segment is an id found in DATA. Every other query is a data query,
+         * which returns the DATA values of one type for the contact whose id is args[0]. A data
+         * query therefore needs non-null args with at least one element.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String path = uri.getPath();
             if (path.startsWith("/contacts/")) {
                 MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID});
-                if (uri.getLastPathSegment().equals("7")) {
-                    contact.addRow(new Object[]{"7"});
+                String id = uri.getLastPathSegment();
+                for (String[] row : DATA) {
+                    if (row[0].equals(id)) {
+                        contact.addRow(new Object[]{id});
+                        break;
+                    }
                 }
                 return contact;
             }
@@ -89,14 +102,15 @@
             // decides: a path ending in phones gives Phone, one ending in emails gives Email, and
             // any other gives StructuredPostal. For example, args {"7", Organization type} yields
             // the single row "ACME", while a phones path with args {"7"} yields "555-1234" then
-            // "555-9876".
+            // "555-9876". Args {"8", Organization type} yield no row, and an emails path with
+            // args {"8"} yields "sam@sample.example" then "sam@work.example".
             String type = args.length > 1 ? args[1] : path.endsWith("phones") ? CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                     : path.endsWith("emails") ? CommonDataKinds.Email.CONTENT_ITEM_TYPE
                     : CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
             MatrixCursor rows = new MatrixCursor(new String[]{"data1"});
             for (String[] row : DATA) {
-                if (row[0].equals(type) && args[0].equals("7")) {
-                    rows.addRow(new Object[]{row[1]});
+                if (row[0].equals(args[0]) && row[1].equals(type)) {
+                    rows.addRow(new Object[]{row[2]});
                 }
             }
             return rows;
@@ -192,19 +206,27 @@
     }
 
     /**
+     * Picks a contact successfully: answers the ACTION_PICK with RESULT_OK and a Contacts content
+     * URI ending in contactId.
+     */
+    private static Generate_Contact pick(String contactId) {
+        return pick(Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
+    /**
      * Registers the provider, grants READ_CONTACTS and taps the pick button. It checks that an
-     * ACTION_PICK was started for a result, then answers it with a Contacts content URI ending in
-     * contactId. idle lets the screen handle that result before returning.
-     */
-    private static Generate_Contact pick(String contactId) {
+     * ACTION_PICK was started for a result, then answers it with resultCode and data, which may be
+     * null as after a cancelled pick. idle lets the screen handle that result before returning.
+     */
+    private static Generate_Contact pick(int resultCode, Intent data) {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Generate_Contact screen = start(Generate_Contact.class, new Intent());
         tap(screen, "Choose from contacts");
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
         idle();
         return screen;
     }
@@ -218,11 +240,34 @@
         Generate_ContactChooser chooser = start(Generate_ContactChooser.class, chooserIntent);
         assertEquals("Ann Smith", text(chooser, R.id.generate_contactChooser_name));
         assertEquals("ACME", text(chooser, R.id.generate_contactChooser_company));
-        // Both phones appear in provider order between the blank and "Other..." entries. The card
-        // below shows that the first one, 555-1234, is selected.
+        // Both phones appear in provider order between the blank and "Other..." entries, and the
+        // first one, 555-1234, is selected. Each other list holds its single value.
         assertEquals(Arrays.asList("", "555-1234", "555-9876", "Other..."), items(chooser, R.id.generate_contactChooser_phone));
+        assertEquals("555-1234", selected(chooser, R.id.generate_contactChooser_phone));
+        assertEquals(Arrays.asList("", "ann@acme.example", "Other..."), items(chooser, R.id.generate_contactChooser_email));
+        assertEquals(Arrays.asList("", "1 Main St", "Other..."), items(chooser, R.id.generate_contactChooser_address));
+        assertEquals(Arrays.asList("", "acme.example", "Other..."), items(chooser, R.id.generate_contactChooser_website));
         tap(chooser, "Generate");
         assertEquals(card("Ann Smith", "ACME", "555-1234", "ann@acme.example", "1 Main St", "acme.example"), qrOf(chooser));
+    }
+
+    @Test
+    public void aPickedContactWithMissingFieldsLeavesThemBlank() throws Exception {
+        // Contact 8 has a name and two emails only, so the company stays empty and the phone,
+        // address and website lists keep just their blank and "Other..." entries.
+        Intent chooserIntent = next(pick("8"));
+        assertEquals("8", chooserIntent.getStringExtra("contactID"));
+        Generate_ContactChooser chooser = start(Generate_ContactChooser.class, chooserIntent);
+        assertEquals("Sam Sample", text(chooser, R.id.generate_contactChooser_name));
+        assertEquals("", text(chooser, R.id.generate_contactChooser_company));
+        assertEquals(Arrays.asList("", "Other..."), items(chooser, R.id.generate_contactChooser_phone));
+        assertEquals(Arrays.asList("", "sam@sample.example", "sam@work.example", "Other..."),
+                items(chooser, R.id.generate_contactChooser_email));
+        assertEquals(Arrays.asList("", "Other..."), items(chooser, R.id.generate_contactChooser_address));
+        assertEquals(Arrays.asList("", "Other..."), items(chooser, R.id.generate_contactChooser_website));
+        assertEquals("sam@sample.example", selected(chooser, R.id.generate_contactChooser_email));
+        tap(chooser, "Generate");
+        assertEquals(card("Sam Sample", "", "", "sam@sample.example", "", ""), qrOf(chooser));
     }
 
     @Test
@@ -235,6 +280,17 @@
         // OK on the error dialog must close it.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoChooserAndShowsNoDialog() {
+        // The picker returns RESULT_CANCELED without data, as it does when the user backs out.
+        Generate_Contact screen = pick(Activity.RESULT_CANCELED, null);
+        // The pick is the only started activity, so no chooser follows it.
+        assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A cancel is not an error, so the cannot-get-contact dialog must not appear.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -253,6 +309,24 @@
         // after a denial.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedContactsPermissionLaunchesThePick() {
+        // The permission starts out denied, so tapping the pick button requests it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Generate_Contact screen = start(Generate_Contact.class, new Intent());
+        tap(screen, "Choose from contacts");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
+        // The user allows the request, so the permission is held when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The permission request is followed by the ACTION_PICK, both started for a result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
